The publish tests check a successful send and a failed send, but never a send that fails and is then retried. If the screen keeps stale state, or the first attempt leaks through later, a retry could post twice or bump the counter twice. We want a retry after a network failure to produce exactly one post and one count.

Once the publish screen is open, the tests drive it through the send helper, which sets the feedback text and clicks the send button. A send made while offline should leave the screen open. That is the state a real user is in when they hit the network error and tap send again. No test follows that path through to a second, successful send. The risk is specific to this screen. Because a failed attempt keeps the same activity and the same progress handling alive, a bug that replays the first request or counts it late would only show up on the retry.

I want a new test that opens the publish screen, goes offline, sends, and waits for the "发布失败，请检查网络后重试" toast. Then it comes back online and sends the same text again. On success the screen finishes, so waiting on screen::isFinishing is the same reliable sign as in the success case that the reply has arrived. After that I can read the toast, FBNUM and the seed. I would rather add a separate test than extend the existing failure test, which already ends with the token refusal; chaining a success into it would make each step depend on the one before.

The assertions are exact. openPublish sets FBNUM to 4, so one successful publish gives 5, and a double count would give 6. The seed should go from 18 to exactly 19 posts, with index 18 holding "白银今天涨了". Today nothing checks this, so a retry that stored two posts would pass every test unnoticed. With the new test, 20 posts or FBNUM 6 fails at once. The test reads the post count once, so I add a small postCount helper over server.seed's "posts" array.

One subtlety is that the toast from the failed attempt stays the latest toast until a new one appears. The test therefore waits on the screen finishing, not on the toast text, before checking for "发布成功！".

@@ -58,6 +58,11 @@
         click(screen.findViewById(R.id.feedback_btn));
     }
 
+    /** Number of posts the server's seed holds right now. */
+    private int postCount() {
+        return server.seed.getJSONArray("posts").size();
+    }
+
     @Test
     public void publishesCountsAndThePlazaShowsTheNewPost() throws Exception {
         openPublish();
@@ -107,4 +112,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retryAfterAFailedSendPublishesOnce() throws Exception {
+        openPublish();
+        online(false);
+        send("白银今天涨了");
+        waitFor(() -> "发布失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Back online, the same screen sends again; only this second attempt may be stored and
+        // counted.
+        online(true);
+        send("白银今天涨了");
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, postCount());
+        assertEquals("白银今天涨了", server.seed.getJSONArray("posts").getJSONObject(18).getString("content"));
+        assertEquals(5, Preferences.getInstance().getInt(Preferences.PrefKey.FBNUM, 0));
+    }
 }
